The attribute value search in the create-variant dialog runs a full filter of the value list on every keystroke, and again on submit. For attributes with long value lists, typing quickly queues needless filter passes. Filtering should wait until typing pauses, with submit still applying at once.

Today the dialog's SearchView listener calls attributeValuesAdapter.getFilter().filter(s) from both onQueryTextChange and onQueryTextSubmit. Every character typed therefore starts a filter pass over the whole value list, and each pass probably ends by republishing results to the RecyclerView. Typing "red" runs three passes, for "r", "re" and "red". Pressing the keyboard's search key then runs a fourth pass for the same "red". Only the last pass matters to the merchant, and the earlier ones are thrown away. Attributes such as Color or Size can have long value lists, so this keystroke handler is the hot path of the dialog.

I want to debounce it. A Handler is already in use in this class (through postDelayed for closing the screen), so I create one per dialog. Each text change removes any pending callback and posts a fresh filter of the current text 300 ms later. Submit cancels the pending callback and filters at once, so an explicit search is never delayed and never runs twice. I considered skipping filtering in submit altogether, but then a submit made within the 300 ms window would wait for the timer. Flushing on submit is the better behaviour.

The handler is local to the dialog, so clearing it only ever cancels that dialog's search. A delayed filter should not outlive the dialog. I attach a dismiss listener to alertDialog that removes the callbacks. This covers both the Done button, which calls dismiss, and dismissal by tapping outside or pressing back. Clearing the query with the close button is just another text change with an empty string, so it is debounced like any other. It restores the full list 300 ms later.

A test should type several characters in quick succession and check that the filter runs once, with the final text. It should also check that submit filters immediately and leaves no pending pass behind. Finally, dismissing the dialog within the delay should leave no filter to run afterwards. Selection through the static selectedAttributeList and the Done handling stay exactly as they are.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * Builds a dialog for the clicked attribute whose search box filters its values on every
-     * keystroke. Done copies AttributeValuesAdapter's static selectedAttributeList into hashMap
+     * Builds a dialog for the clicked attribute whose search box filters its values once typing
+     * pauses for 300 ms, or at once on submit. Done copies AttributeValuesAdapter's static
+     * selectedAttributeList into hashMap
      * under the attribute name, replacing any earlier choice, then clears the static list so the
      * next dialog starts with nothing selected.
      */
@@ -487,16 +488,21 @@
         rvAttributes.setAdapter(attributeValuesAdapter);
 
         SearchView searchView = dialogView.findViewById(R.id.searchView);
+        // Keystrokes are debounced so only the text left after a pause is filtered.
+        Handler searchHandler = new Handler();
+        alertDialog.setOnDismissListener(dialog -> searchHandler.removeCallbacksAndMessages(null));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchHandler.removeCallbacksAndMessages(null);
                 attributeValuesAdapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                attributeValuesAdapter.getFilter().filter(s);
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> attributeValuesAdapter.getFilter().filter(s), 300);
                 return false;
             }
         });
